Every time the photo/gallery popup is opened, it is built again from scratch. The layout is inflated, the views are looked up, the button backgrounds are set and a new PopupWindow is created. When the popup closes, the window is thrown away. On screens where the same popup object is opened again and again, this repeats work that never changes. It also makes the "already showing" check meaningless.

Wanted: a popup object builds its window once and reuses it on later shows. Only the title, which may change, is refreshed. Results and behaviour otherwise stay as they are.

Today show() calls photoDialog(), which runs myFindView(), myInitData() and myOnClick() in that order on every call. myFindView() does the following each time:
- inflates the popup layout through a fresh LayoutInflater;
- looks up the title and the three buttons;
- sets three background resources;
- constructs a new PopupWindow.

myInitData() then sets the animation style, allocates a new BitmapDrawable for the background and shows the window. myOnClick() attaches four listeners to the new views. When the window closes, the dismiss listener calls myDismiss() and sets mPopupWindow to null, so the next show() has no choice but to redo all of it.

Opening this popup is the main thing the class exists for, and it is the path a user hits every time they tap to change a picture. Inflation and view lookup are the expensive part of that path, and none of their results depend on anything that changes between shows. The layout resource, the button backgrounds, the animation style and the listeners are all fixed. Only the title text can differ, because mStrTitle is public and mySetTitle() can be overridden. So the waste comes straight from dropping the window in onDismiss and from photoDialog never checking whether one already exists.

I want to keep the window and its views for the life of the instance:
- photoDialog() builds through myFindView() and myOnClick() only when there is nothing to reuse. Otherwise it just refreshes mTvTitle from mySetTitle() and then shows through myInitData().
- The animation style and background drawable move into myFindView(), right after the PopupWindow is constructed, so they are set once rather than per show. They are still applied before the first showAtLocation, as before.
- onDismiss keeps calling myDismiss() but no longer nulls mPopupWindow.

For the "nothing to reuse" test I check both mPopupWindow and mTvTitle for null. mPopupWindow lives in the base class, and I would rather not assume nothing there ever sets or clears it. mTvTitle is private here and is only assigned in myFindView(). If the base class probably does clear the window in myDismiss(), the code simply rebuilds, which is the old behaviour. If something left a window without our views, the mTvTitle check avoids calling setText on null.

I considered one alternative: keep discarding the window but hold on to the inflated mView and re-wrap it in a new PopupWindow. That still allocates a window and a drawable per show. It also leaves the question of which window owns the dismiss listener. Reusing the whole window is simpler, and PopupWindow is designed to be shown and dismissed repeatedly.

Callers create anonymous subclasses of this class and pass a context, an activity and the view to anchor on. Nothing in their constructor calls changes, and show() still returns this. The saving applies whenever a caller keeps its instance and calls show() again. That is probably the case for the chat and question screens, but it still has to be checked. A caller that creates a new instance per tap behaves exactly as before. The request codes 2005 and 2006, the file naming in PhotoOrSelectPic.mStrFileName and the no-SD-card branch are untouched.

There is one behavioural side effect worth stating. The isShowing() guard in myInitData() used to test a window that had just been created, so it was always false. If show() ran twice without a dismiss in between, a second popup was stacked on top. The orphaned first window's listener would then later null the field that by then pointed at the second one. With reuse, the guard actually sees the live window and skips the second showAtLocation. onPopShow(true) is still called, exactly as today.

Comments need mending in three places:
- The class header says show() builds the popup and describes the order of the three helpers.
- The show() javadoc speaks only of the no-card case.
- The note in the gallery button handler says the listener nulls mPopupWindow.

All of these become false, so I rewrite them to say the window is built on the first show and kept afterwards.

Take an instance shown twice with mStrTitle left at its default, "更换头像". Under the present lines, the second show() inflates the layout again, performs four findViewById calls and three setBackgroundResource calls, creates a second PopupWindow and BitmapDrawable, and registers four new listeners. Under the new lines, the second show() performs one setText with "更换头像" and one showAtLocation. Now suppose a caller sets mStrTitle to another string between the two shows. The old code picks it up through the fresh inflate. The new code picks it up through the refresh branch, so the visible title is the same in both cases.

A test should pin down four things:
- Two show()/dismiss cycles on one instance leave the same mPopupWindow object, and the layout is inflated only once.
- mPopupWindow is non-null after a dismiss, whether by the cancel button or by a tap outside.
- A changed mStrTitle appears on the second show.
- Calling show() while the popup is already up does not open a second window.

The existing checks also stay in the test: picking an image still starts the pick intent with 2005, and taking a photo still starts capture with 2006.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom popup to take a photo or pick one from the gallery; star() launches the camera
- * directly instead. show() builds the popup only when MySDCard reports a card: myFindView inflates
- * the layout and sets its title through mySetTitle, myInitData shows it at the bottom of the
- * parent layout, and myOnClick wires the buttons. Results return to mActivity's onActivityResult
+ * directly instead. show() shows the popup only when MySDCard reports a card. The first call
+ * builds it once: myFindView inflates the layout, sets its title through mySetTitle and sets up
+ * the window, and myOnClick wires the buttons. Later calls on the same instance reuse that window
+ * and only refresh the title. myInitData shows it at the bottom of the parent layout. Results
+ * return to mActivity's onActivityResult
  * with request code 2005 for a picked image and 2006 for a capture. The name of a captured photo's
  * file is left in the static PhotoOrSelectPic.mStrFileName.
  */
@@ -66,8 +68,9 @@
 	}
 	
 	/**
-	 * Without an SD card the popup is never built and onPopShow is not called; a toast is shown
-	 * and the dim background is cleared.
+	 * Without an SD card the popup is neither built nor shown and onPopShow is not called; a
+	 * toast is shown and the dim background is cleared. The popup is built on the first call
+	 * that has a card and is kept afterwards, so later calls only refresh its title and show it.
 	 */
 	public MyPopPhotosOrImages show(){
 		if(MySDCard.isSDCardExist()){
@@ -121,9 +124,16 @@
 	}
 
 	private void photoDialog() {
-		myFindView();
+		if(mPopupWindow == null || mTvTitle == null){
+			// First show: inflate the layout, set up the window and wire the buttons once. The
+			// dismiss listener keeps the window, so later shows skip all of this.
+			myFindView();
+			myOnClick();
+		}else{
+			// Reused window: mStrTitle or mySetTitle() may have changed since the last show.
+			mTvTitle.setText(mySetTitle());
+		}
 		myInitData();
-		myOnClick();
 	}
 	
 	private void myFindView(){
@@ -138,12 +148,14 @@
 		mBtnQuXiao = (Button)mView.findViewById(R.id.pop_layout_myphotosorimages_item_btn_qu_xiao);
 		mBtnQuXiao.setBackgroundResource(R.drawable.btn_cancel);
 		mPopupWindow = new PopupWindow(mView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+		// Animation and background are set once here instead of on every show.
+		mPopupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
 	private void myInitData(){
+		// The window may be reused, so this guard skips a second show while it is still up.
 		if(!mPopupWindow.isShowing()){
-			mPopupWindow.setAnimationStyle(R.style.MyPopupFromBelowToTop);
-			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.showAtLocation(mParentLayou, Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -167,8 +179,7 @@
 			public void onClick(View v) {
 				MyLog.d(PAGETAG, "【手机相册选择图片】");
 				// Each button dismisses the popup before starting its action, so the dismiss
-				// listener clears the backdrop and nulls mPopupWindow; the handlers don't use the
-				// window afterwards.
+				// listener clears the backdrop; the window itself is kept for the next show().
 				mPopupWindow.dismiss();
 				selectImages();
 			}
@@ -211,9 +222,9 @@
 			@Override
 			public void onDismiss() {
 				// This runs on every close, whether by button or by a tap outside, since the
-				// window is focusable and has a background drawable set.
+				// window is focusable and has a background drawable set. The window is kept
+				// rather than dropped, so the next show() reuses the inflated layout.
 				myDismiss();
-				mPopupWindow = null;
 			}
 		});
 	}
